Creating a private contest can currently be triggered twice by accident. Every call to create a football or cricket contest fires a fresh network request, so a double tap on the create button, or a repeat before the first reply arrives, can create two identical contests for the user. Contest creation should tolerate this. An identical request for the same sport that repeats within a few seconds should not be sent again, and the user should see a short message saying so. Different payloads, the other sport, and later retries must still go through as they do today.

Right now `createFootballContest` and `createCricketContest` each build a new pool helper, `CreateFootballPrivatePool` or `CreateCricketPrivatePool`, and call `createContest()` on it at once. The comment above the football call says so plainly: two quick calls start two independent requests. The presenter keeps no record of what it has sent. Nothing between the view and the helpers can notice that the same contest is being asked for twice. Creating a contest is a server-side action, and a duplicate probably means a second contest and possibly a second entry charge. That is worth preventing where every create request already passes, which is this presenter.

The screen creates one presenter and reuses it for both create calls. Only the wallet fetch uses a throwaway instance. So state kept on the presenter instance covers every contest request the screen makes. I will keep the last request key and the time it was accepted in two instance fields. I will add a constant for the window, `DUPLICATE_WINDOW_MS`, set to 5000 milliseconds.

One alternative is to block new requests until the previous one finishes. The helpers take the view directly, though, and report their results straight to it. The presenter never learns when a request completes, so it has no point at which to clear an in-flight flag. Wrapping the view to intercept those results would mean re-implementing an interface whose other methods I would have to match exactly. That is a bigger and riskier step. A short time window needs nothing from the helpers and still catches the double-tap case that matters.

The key is the sport name, a colon, and `String.valueOf(jsonObject)`. Comparing the serialized payload means that any real change the user makes, such as a different entry fee or size, produces a new key and is sent normally. Including the sport means the same payload sent as football and then as cricket is not treated as a repeat. `String.valueOf` also turns a null payload into the text "null" instead of throwing, so a null argument still reaches the helper exactly as before. Duplicates get reported through `ShowMessages.showErrorMessage` with the presenter's activity. That matches how `getWallet` already surfaces errors, and the existing error path needs no new view method.

Take an example. The user taps create twice, 300 ms apart, with the same football `JSONObject`. Today that gives two `CreateFootballPrivatePool` instances and two `createContest()` calls. With the new check, the first call finds no previous key, records "football:" plus the payload text and the current time, and sends. The second call finds the same key with a difference of 300 ms, which is under 5000. It shows the message and returns without building a helper. A second example: the same payload is sent as football and then as cricket within a second. The keys differ, so both requests go out, just as today.

Some edge cases. A dropped duplicate does not refresh the stored time, so the window always counts from the last request actually sent. Repeated tapping therefore cannot lock the user out forever, and once 5000 ms have passed the same payload is accepted again. If a request genuinely fails and the user retries the identical payload within the window, that retry is dropped. The user can resend after a few seconds. I accept this trade-off because an unwanted second contest costs more. These methods are called from click handling on the main thread, so the two fields need no synchronization.

Beyond the two create methods, the new fields go next to the existing ones and the helper method goes at the end of the class. The comment above the football call has to change, because building a new helper is no longer true for every call. It now happens only for accepted calls. `getWallet` and the constructor stay as they are, so the caller that creates a throwaway presenter just to fetch the wallet behaves exactly as before.

A test should pin down several things. Two identical football calls inside the window produce one helper request and one message. The same pair separated by more than 5000 ms produces two requests. Identical payloads for football and cricket both go out. Two different football payloads back to back both go out. A dropped duplicate does not extend the window for the next attempt.

@@ -26,6 +26,11 @@
 public class CreatePrivateContestPresenter implements CreatePrivateContestPresenterInterface {
     Activity activity;
     CreatePrivateContestViewInterface createPrivateContestViewInterfacel;
+    // An identical contest request (same sport and same payload text) repeated within this many
+    // milliseconds of the last one that was sent is dropped instead of creating a second contest.
+    private static final long DUPLICATE_WINDOW_MS = 5000;
+    private String lastContestKey;
+    private long lastContestTime;
 
     public CreatePrivateContestPresenter(Activity activity, CreatePrivateContestViewInterface createPrivateContestViewInterfacel) {
         this.activity = activity;
@@ -34,13 +39,19 @@
 
     @Override
     public void createFootballContest(JSONObject jsonObject) {
-        // A new helper is built for every call and receives the view directly, so two quick calls
-        // start two independent requests.
+        // A new helper is built for every accepted call and receives the view directly. A call that
+        // repeats the last sent football payload within DUPLICATE_WINDOW_MS is dropped instead.
+        if (isDuplicateRequest("football", jsonObject)) {
+            return;
+        }
         new CreateFootballPrivatePool(jsonObject, createPrivateContestViewInterfacel).createContest();
     }
 
     @Override
     public void createCricketContest(JSONObject jsonObject) {
+        if (isDuplicateRequest("cricket", jsonObject)) {
+            return;
+        }
         new CreateCricketPrivatePool(jsonObject, createPrivateContestViewInterfacel).createContest();
     }
 
@@ -70,4 +81,21 @@
 
     }
 
+    /**
+     * Returns true when the same sport and payload were sent less than DUPLICATE_WINDOW_MS ago, and
+     * tells the user the request was already sent. Otherwise records this request as the last one
+     * sent and returns false. A dropped duplicate does not restart the window.
+     */
+    private boolean isDuplicateRequest(String sport, JSONObject jsonObject) {
+        String key = sport + ":" + String.valueOf(jsonObject);
+        long now = System.currentTimeMillis();
+        if (key.equals(lastContestKey) && now - lastContestTime < DUPLICATE_WINDOW_MS) {
+            ShowMessages.showErrorMessage("This contest request has already been sent. Please wait a moment.", activity);
+            return true;
+        }
+        lastContestKey = key;
+        lastContestTime = now;
+        return false;
+    }
+
 }
